Pressing the search button, or the search key on the keyboard, does not search for what has been typed. It only redraws the rows already listed, and the typed text takes effect later, once typing has paused. Submitting should search for the text in the box straight away, show the clear button and close the on-screen keyboard. Results for that text must not then be loaded a second time when the pause ends, because that would throw away a choice made meanwhile. An empty box, or text whose results are already showing, should just refresh the rows as today.

Both explicit ways of asking for a search do the same small thing today. The search button calls notifyDataSetChanged on the current fragment's result adapter, and the keyboard action goes through refreshResultList, which does exactly that too. Neither reads the text box. The only code that turns typed text into a query is the watcher's accept method, and it runs behind the 500 ms debounce that the comment beside the clear button mentions.

So someone who types and presses search gets a redraw of the old list, and a moment later the real results swap in without any further action. The button looks broken in that interval, and the result they wanted seems to come from nowhere. The need is for a submit to be a real submit, with the debounce left in place for people who just type and wait.

Take a fresh screen whose list has no keyword. The user types "ab" and taps the search button 200 ms after the last letter. Under the present lines the tap rebinds the rows of the no-keyword list, and about 300 ms later the watcher receives "ab", shows the clear button and builds a fragment for "ab". With the new lines the tap itself reads "ab", shows the clear button, closes the keyboard and puts up the fragment for "ab" at once.

That alone would not be enough, because the debounced "ab" still arrives after the tap. If accept kept building a fragment for every non-empty text, the results would load twice, and the second fragment would replace the first. The header says the activity result is taken from the fragment's selected id and name, so anything picked in those few hundred milliseconds would be lost with the first fragment. The watcher has to know that "ab" has already been dealt with.

The file already has a flag that looks made for this. searchShown suppresses the next non-empty debounced text, so a submit could set it to true. I don't want to use it that way, because it suppresses whichever query comes next, not a particular one. If "ab" has already settled and the user then presses search, no emission for "ab" is pending; the flag would stay up and swallow the following query, say "abc", entirely.

Comparing the text is safer, and the class has a lastKeyword field that can carry it. I record the query there each time a fragment is built for one, and accept builds a new fragment only when the settled text differs from it. In the example, lastKeyword is "ab" when the debounced "ab" arrives, so the fragment stays put. If the user has typed on to "abc" by then, the texts differ and the watcher behaves as it does now. searchShown keeps its meaning, including the reset to false after each non-empty text.

Emptying the box needs a thought. Today it hides the clear button and leaves the fragment as it is, and typing the same word again afterwards builds a new fragment. If lastKeyword survived the emptying, the second "ab" would be skipped. I therefore set it to null in the empty branch, so once the empty text has settled, a repeated word counts as a new query. The list on screen is still untouched by clearing.

One smaller difference follows from the comparison. If someone has results for "ab", adds a letter and deletes it again before the pause ends, the watcher sees "ab" once more. At present that rebuilds the fragment; with the comparison it is left alone. I think that is right, since the results on screen are already the ones for that text, and it falls under the same wish not to load the same results twice.

Submitting has two cases where no new query is due. With an empty box there is nothing to search for, so I keep the present redraw and leave the keyboard open, as the user probably still wants to type. With text equal to lastKeyword the results are already there, so I redraw the rows as now, and only the keyboard goes away. Rebuilding in that second case would be tempting as a kind of reload, but it would also discard the fragment that holds the user's choice.

The hardware Enter key deserves care. It comes through as IME_NULL, and Android calls the listener for the press and, when the press was consumed, again for the release. Two redraws are harmless, but with real submits the second call would reach for the adapter of a fragment created a moment earlier. I act only when there is no key event or when the event is the press, and still return true in both cases so the action remains consumed. A search key on a soft keyboard normally passes no event, so it submits.

Closing the keyboard is part of submitting here because the listener returns true, which keeps the platform from doing its own handling of the action. Without it the new results could sit partly behind the keyboard. I ask InputMethodManager to hide it using the window token of mEt_Search. I do this only from the submit path, never from the watcher, since closing the keyboard in a typing pause would be infuriating.

The clear button has to be shown from two places now, so its visibility moves into one small helper. The null check stays with it, because a debounced text can arrive after the view binding has been cleared, and the existing comment explains exactly that. Building the fragment likewise gets a single helper, which is what guarantees that each new query sets lastKeyword and searchFragment together. The call to showFragment keeps the same container and the same false argument as the watcher uses today.

Nothing changes for the rest of the program. The binding class still forwards clicks to onClick, and AddDiscussActivity still opens this screen with a plain intent and waits for a result. I don't store lastKeyword across recreation: it starts as null again, so restored text is searched once more after the pause. Skipping that would rely on the restored fragment reloading its own query, which it probably does but which would have to be checked first.

A test should pin the timing first: type "ab", submit before the pause ends, and expect a fragment for "ab" immediately and the same fragment instance after the debounce has passed. It should also show that "abc" typed after submitting an already settled "ab" still produces a new fragment, which guards against the one-shot flag approach. Beyond that I would cover submitting an empty box, submitting "ab" twice, emptying and retyping "ab" with a pause between, and an Enter press followed by its release counting as a single submit.

@@ -4,8 +4,10 @@
  * with no keyword unless one survived recreation. initViews then wires three things: a debounced
  * text watcher that swaps in a new fragment for each settled non-empty query, the keyboard search
  * action, and a toolbar navigation listener that returns the fragment's selected id and name as
- * the activity result. Because searchFragment is replaced on every new query, the result, the
- * search button and the keyboard action always act on the fragment shown last.
+ * the activity result. The search button and the keyboard action submit the typed text at once
+ * instead of waiting for the debounce, and the watcher then skips a text whose results are already
+ * on screen. Because searchFragment is replaced on every new query, the result always comes from
+ * the fragment shown last.
  */
 package com.pellanix.forum.ui;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -59,6 +62,11 @@
      * it to false right after, so it suppresses one query only.
      */
     public boolean searchShown;
+    /**
+     * The query the current fragment was built for, or null if there was none or the box has been
+     * emptied since. The watcher skips a settled text equal to it, and submitting that text again
+     * only rebinds the rows.
+     */
     public String lastKeyword;
     public Handler handler = new Handler();
 
@@ -83,20 +91,18 @@
                         // Emptying the box emits "" and hides the button but leaves the fragment
                         // as it is.
                         if(charSequence != null && !TextUtils.isEmpty(charSequence.toString())){
-                            // unbind nulls this field, so a debounced emission that arrives
-                            // afterwards must not touch it.
-                            if (mIbtn_clear != null){
-                                mIbtn_clear.setVisibility(View.VISIBLE);
-                            }
-                            if (!searchShown){
-                                searchFragment = SearchAppsFragment.newInstance(SearchAppsFragment.TYPE_PICK_APP,charSequence.toString());
-                                showFragment(R.id.fl_addapps, searchFragment,false);
+                            String text = charSequence.toString();
+                            showClearButton(true);
+                            // A text that was submitted before the pause ended already has its
+                            // fragment. Building it again would drop a choice made in it.
+                            if (!searchShown && !text.equals(lastKeyword)){
+                                showResultsFor(text);
                             }
                             searchShown = false;
                         } else {
-                            if (mIbtn_clear != null){
-                                mIbtn_clear.setVisibility(View.GONE);
-                            }
+                            showClearButton(false);
+                            // After emptying the box, the same word counts as a new query again.
+                            lastKeyword = null;
                         }
                     }
                 });
@@ -108,7 +114,11 @@
                 // IME_NULL is what the Enter key of a hardware keyboard reports. Returning true
                 // consumes the action so the keyboard does not run its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    refreshResultList();
+                    // The Enter key reports its press and then its release; only the press
+                    // submits. The search key of a soft keyboard normally passes no event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -134,8 +144,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ibtn_addapps_search) { // 搜索
-            // 需要刷新一下结果列表的适配器
-            searchFragment.getResultAdapter().notifyDataSetChanged();
+            // 立即搜索输入框中的内容
+            submitSearch();
         } else if (id == R.id.ibtn_addapps_clear) { // 清空搜索欄
             // The empty text reaches the watcher only after the 500 ms debounce, which then hides
             // the clear button.
@@ -165,6 +175,54 @@
     }
 
     /**
+     * Searches for the text in the box without waiting for the debounce. An empty box, or a text
+     * whose results are already on screen, only gets the rows rebound, so the fragment and the
+     * choice made in it stay.
+     */
+    private void submitSearch() {
+        String text = mEt_Search.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            refreshResultList();
+            return;
+        }
+        showClearButton(true);
+        hideSearchKeyboard();
+        if (text.equals(lastKeyword)) {
+            refreshResultList();
+        } else {
+            showResultsFor(text);
+        }
+    }
+
+    /**
+     * Replaces the current fragment with one built for the given query and remembers that query,
+     * so that searchFragment and lastKeyword always change together.
+     */
+    private void showResultsFor(String text) {
+        lastKeyword = text;
+        searchFragment = SearchAppsFragment.newInstance(SearchAppsFragment.TYPE_PICK_APP, text);
+        showFragment(R.id.fl_addapps, searchFragment, false);
+    }
+
+    private void showClearButton(boolean visible) {
+        // unbind nulls this field, so a debounced emission that arrives afterwards must not
+        // touch it.
+        if (mIbtn_clear != null) {
+            mIbtn_clear.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the results of a submitted search.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEt_Search.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Tells the current fragment's adapter to rebind its rows from the data it already holds; no
      * query text is passed along.
      */
